While dragging through matching tiles, a player who picks up a wrong tile has no way to take it back: the path only grows, so they are stuck with the detour. Let the player slide back onto the tile just before the last one to release the last one. It should straighten, lose its line and be available again, and the drag should continue from the earlier tile.

A drag can only grow today. onPress sets ViewState.FLAG to true on the pressed tile, and the comment there says this takes it out of every neighbour test so the path cannot return to it. onDrag, by its own comment, looks only at free same-word neighbours of the last selected tile, using their 40-radius area. Sliding back over the tile before the last one therefore matches nothing. Where two same-word branches meet, one careless move commits the player to the wrong branch.

The gesture I want is the one players try by instinct: go back to the previous tile and the last one lets go. I check for it at the top of onDrag, before the neighbour search, by testing the pointer against the area of the second-to-last entry in selectedTiles. Clearing flags so that earlier tiles become ordinary neighbours again would be wrong, because the same tile could then join the path twice. The flag keeps its meaning, and only the tile that leaves the path becomes free. The comment in onPress needs rewording, since the path can now return to a tile without adding it again.

The lines need the most care. spineEffects holds one line per selected tile, and the tile before the last one has a line already snapped to the tile being dropped. Pointing that line at the pointer again would leave it in the looping animation it probably received when it was snapped. Instead I discard the last two lines and start a fresh one from the earlier tile, set up just as onPress sets up its line. Three tiles with three lines become two with two, so the pairing holds. The dropped tile gets its flag cleared, its own tweens stopped so that an unfinished tilt does not fight the return, and a rotation back to 0.

Take a path of three "ant" tiles whose middle tile is centred at 500, 300. With the pointer at 520, 310, about 22 units from that centre, the present code keeps all three tiles. The new code leaves two, makes the middle tile the selected one and starts a line there that ends at the pointer. At 545, 300 the distance is 45, outside the radius, so nothing is dropped and the usual neighbour search runs. With only the pressed tile on the path, the size check fails and there is nothing to step back to.

Each drag call drops at most one tile, so unwinding a long path means passing back over its tiles in order. Jumping straight to a much earlier tile does nothing. A test should pin down that one step back shrinks selectedTiles and spineEffects by one each, that the dropped tile's flag is false, and that sliding onto it again puts it back on the path. It should also check that a step back to the pressed tile leaves exactly one tile and one line.

@@ -472,7 +472,7 @@
                     @Override
                     public void onPress(SpriteEntity entity, float worldX, float worldY) {
                         // Flagging the pressed tile takes it out of every neighbour test, so the
-                        // path cannot return to it.
+                        // path cannot add it a second time.
                         entity.put(ViewState.FLAG, true);
 
                         // The line effect starts at the tile centre and its control bone follows
@@ -493,7 +493,14 @@
 
                     @Override
                     public void onDrag(SpriteEntity entity, float worldX, float worldY) {
-                        // Only the free same-word neighbours of the last selected tile are tested,
+                        // Sliding back onto the tile before the last one releases the last one.
+                        if (selectedTiles.size() > 1
+                                && selectedTiles.get(selectedTiles.size() - 2).getArea().contains(worldX, worldY)) {
+                            stepBack(worldX, worldY);
+                            return;
+                        }
+
+                        // Otherwise the free same-word neighbours of the last selected tile are tested,
                         // and only by their 40-radius area, so the pointer must come near a
                         // neighbour's centre to extend the path. Example: dragging from an "ant"
                         // at column 3, row 2 onto a free "ant" at column 4, row 2 grows
@@ -610,6 +617,31 @@
                 delayRun(() -> {
                     world3.dragTo(neighbours.get(neighbours.size() - 1).getCenter());
                 }, neighbours.size() * 0.5f);
+            }
+
+            /**
+             * Takes the last tile off the drag path and frees it for matching again. The tile
+             * before it becomes the selected one, with a line that follows the pointer.
+             */
+            private void stepBack(float worldX, float worldY) {
+                SpriteEntity droppedTile = selectedTiles.remove(selectedTiles.size() - 1);
+                droppedTile.put(ViewState.FLAG, false);
+                droppedTile.stopOwnTweens();
+                droppedTile.tweenRotation(0f, 0.2f).start(getActionTarget());
+                selectedTile = selectedTiles.get(selectedTiles.size() - 1);
+
+                // Both the trailing line and the one snapped to the dropped tile go; a single new
+                // line replaces them, which keeps one line per selected tile.
+                removeEntity(spineEffects.remove(spineEffects.size() - 1));
+                removeEntity(spineEffects.remove(spineEffects.size() - 1));
+
+                spineEffect = new SpineAnimationEntity3(asset.getSpine3("scene_line"));
+                spineEffect.setPosition(selectedTile.getCenter().cpy());
+                spineEffect.findBone("control").setX(worldX);
+                spineEffect.findBone("control").setY(worldY);
+                spineEffect.stopTweens();
+                addEntity(spineEffect);
+                spineEffects.add(spineEffect);
             }
 
             // region on correct
